In ConversationTooltipViewModel, the rule for when a conversation tooltip is visible is harder to read than it should be. Playback and force-hide mean the same thing to isVisible, since either one hides the tooltip, yet each is kept as separate state and adds its own level of nested subscription. Another condition that hides the tooltip would add another level. Please simplify this so that the hiding conditions are handled uniformly and the visibility rule reads as one short expression. The public members, the visibility results and the 250 ms debounce must stay as they are.

The visibility rule itself is small: the tooltip is hidden while a message plays or while force-hide is set, and otherwise it follows otherVisibilityRequirementsMet. The code that expresses it is larger than that. isVisible does a switchMap on _messageIsPlaying, inside it a switchMap on _forceHide, and inside that a map on otherVisibilityRequirementsMet. Only the innermost lambda makes a decision, using an if and two labelled returns.

The cause is the way the state is split. _messageIsPlaying and _forceHide are two independent MutableLiveData<Boolean> fields, so combining them needs one operator per field. isVisible never treats them differently, because they meet in the condition messageIsPlaying || forceHide and nowhere else in that block. The nesting suggests that one depends on the other, which is not the case, and a third hiding condition would need a further level and a longer condition.

I want to store what isVisible actually asks about, which is whether anything currently hides the tooltip. A single LiveData holding a set of active hide reasons does this. An empty set means that neither playback nor force-hide hides the tooltip. isVisible then needs one switchMap over that set and one map over otherVisibilityRequirementsMet, and its rule becomes hideReasons.isEmpty() && otherVisibilityMet.

A single shared Boolean would be shorter still, but it would be wrong. Suppose that a message starts playing, force-hide is then set, and the message stops. With one flag, the last call would write false and the tooltip could appear although force-hide is still set. The set keeps the two reasons apart, so clearing MESSAGE_PLAYING leaves FORCE_HIDE in place. Two plain Boolean properties plus a derived LiveData would also work, but the derived value would then have to be kept in step with them by hand.

I also considered a MediatorLiveData that observes all three inputs. It would flatten the nesting, but its callback would have to read the current value of each source and handle the case where one has no value yet. It could also emit once for each source as the sources attach. Staying with switchMap and map avoids both questions, because the inner map runs only when otherVisibilityRequirementsMet delivers a value. If that source has not delivered anything, isVisible has nothing to emit, exactly as with the nested form.

Take playback true, force-hide false and the other requirement true. In the present lines the condition true || false holds, so the inner map returns false. In the new lines the set contains only MESSAGE_PLAYING, isEmpty() is false, and the result is false. When playback then goes back to false, the present condition is false || false and the result is otherVisibilityMet, which is true. In the new lines the set is empty again, so the result is also true.

The overlapping case deserves the same check. With playback and force-hide both true, the set holds both reasons and the result is false. After updateMessageIsPlaying(false), the present condition is false || true, which still gives false, and the new set holds only FORCE_HIDE, which gives false as well. Only after updateForceHide(false) does the set become empty and the other requirement decide. If that requirement is false, both forms give false even with nothing hiding the tooltip.

Repeated calls need some care. Today updateMessageIsPlaying(true) assigns the LiveData value even if it is already true, and LiveData dispatches on every assignment without comparing values. I therefore always assign the set, even when adding or removing a reason leaves its contents equal. Skipping the assignment might look like a harmless optimisation, but it would change how often the debounce receives input. The debounce call itself keeps its 250 ms delay and its main dispatcher.

The public surface stays compatible. ConversationTooltipView forwards updateMessageIsPlaying, updateForceHide and updateConversation to this view model, and two other view models extend the class, so the update methods keep their names, parameters and types. The reason enum and the method that changes the set are private, because callers should keep describing what happened rather than choosing a reason. The threading rule also remains: the set is assigned through LiveData's value setter, so both methods must still be called on the main thread.

Some comments have to follow the code. The header says that the tooltip inputs are held as LiveData, which should now describe the conversation and the hide reasons instead. The comment in isVisible mentions several inner sources, whereas only one remains. The note about the main thread belongs next to the assignment that it explains, and it should still mention updateConversation, which writes a LiveData value directly.

A test should observe isVisible under a controlled main dispatcher and advance past the 250 ms debounce after each step. It should cover all combinations of playback, force-hide and the other requirement, and expect true only when the first two are false and the third is true. The most valuable case is the overlap: set both hiding conditions, clear them one at a time in each order, and check that the tooltip stays hidden until the second one is cleared. A repeated updateForceHide(true) followed by a single updateForceHide(false) should also make the tooltip visible again, which pins down that reasons are not counted.

@@ -1,9 +1,9 @@
 /*
- * Holds per-conversation tooltip inputs as LiveData and combines them into isVisible. It also
- * records dismissal per conversation in a key-value store. Views push playback, force-hide and
- * conversation changes through the update methods. isVisible is false while a message plays or
- * force-hide is set, and otherwise follows otherVisibilityRequirementsMet, which subclasses may
- * override.
+ * Holds the conversation and the active hide reasons as LiveData, and combines the hide reasons
+ * with otherVisibilityRequirementsMet into isVisible. It also records dismissal per conversation in
+ * a key-value store. Views push playback, force-hide and conversation changes through the update
+ * methods. isVisible is false while any hide reason is active (a message plays or force-hide is
+ * set), and otherwise follows otherVisibilityRequirementsMet, which subclasses may override.
  */
 package co.prisator.marcopolo.ui.screens.conversation.attentionSeeker.tooltips
 
@@ -36,8 +36,12 @@
 ) {
 
     private val _conversation = MutableLiveData<Conversation>(conversationValue)
-    private val _messageIsPlaying: MutableLiveData<Boolean> = MutableLiveData(false)
-    private val _forceHide = MutableLiveData(false)
+
+    /**
+     * Every reason that currently keeps the tooltip hidden. When it is empty, isVisible follows
+     * otherVisibilityRequirementsMet alone.
+     */
+    private val _hideReasons = MutableLiveData<Set<HideReason>>(emptySet())
 
     val conversation: LiveData<Conversation> = _conversation
 
@@ -49,18 +53,12 @@
     }
 
     val isVisible: LiveData<Boolean> by lazy {
-        // The inner sources are re-subscribed on each outer change. For example, playing true
-        // gives false; playing and force-hide both false with the other requirement true gives
-        // true. The 250 ms debounce on the main dispatcher lets quick toggles settle before the
-        // view reacts.
-        _messageIsPlaying.switchMap { messageIsPlaying ->
-            _forceHide.switchMap { forceHide ->
-                otherVisibilityRequirementsMet.map { otherVisibilityMet ->
-                    if (messageIsPlaying || forceHide) {
-                        return@map false
-                    }
-                    return@map otherVisibilityMet
-                }
+        // The inner source is re-subscribed each time the hide reasons are set. For example,
+        // playing true gives false; no hide reason with the other requirement true gives true. The
+        // 250 ms debounce on the main dispatcher lets quick toggles settle before the view reacts.
+        _hideReasons.switchMap { hideReasons ->
+            otherVisibilityRequirementsMet.map { otherVisibilityMet ->
+                hideReasons.isEmpty() && otherVisibilityMet
             }
         }.debounce(250, CoroutineScope(Dispatchers.Main))
     }
@@ -83,16 +81,30 @@
     }
 
     fun updateMessageIsPlaying(isPlaying: Boolean) {
-        // LiveData's value setter must be called on the main thread. The same applies to the other
-        // update methods.
-        _messageIsPlaying.value = isPlaying
+        setHideReason(HideReason.MESSAGE_PLAYING, isPlaying)
     }
 
     fun updateForceHide(forceHide: Boolean) {
-        _forceHide.value = forceHide
+        setHideReason(HideReason.FORCE_HIDE, forceHide)
     }
 
     fun updateConversation(conversation: Conversation) {
         _conversation.value = conversation
     }
+
+    /**
+     * Adds or removes one reason and leaves the others as they are. The value is set even when the
+     * reasons stay the same, so that every update is dispatched.
+     */
+    private fun setHideReason(reason: HideReason, isActive: Boolean) {
+        val currentReasons = _hideReasons.value.orEmpty()
+        // LiveData's value setter must be called on the main thread. The same applies to
+        // updateConversation.
+        _hideReasons.value = if (isActive) currentReasons + reason else currentReasons - reason
+    }
+
+    private enum class HideReason {
+        MESSAGE_PLAYING,
+        FORCE_HIDE,
+    }
 }
